A line symbol always paints at its raw stored width, so a line that looks right on a standard screen turns out too thin on a high-density display or in an enlarged map image. Let callers obtain the symbol's paint for a given display scale without altering the symbol itself. A scale that makes no sense should be rejected, and existing drawing must look exactly as it does today.

Today toPaint takes a Paint, or creates one when it is given null, and passes this.getWidth() straight to setStrokeWidth. Android reads that value in the canvas's own units, which are normally pixels, so the symbol's width is a fixed pixel count whatever the screen or output size. Nothing in the method lets a caller say that the target is denser or larger. A line of width 6 gets a stroke of 6 on every device, and on a screen with twice the density it looks half as thick.

I want a second form of toPaint that also takes a scale factor and multiplies the width by it. The existing one-argument method then becomes a call to it with 1f, so colour, style, alpha and anti-aliasing are set in a single place and the two forms cannot drift apart. Multiplying by 1f leaves the stroke width as it is, so current callers keep their result. With width 6, the one-argument call still gives 6, while a scale of 2 gives 12 and 1.5 gives 9.

The alternative is to change the symbol's own width before drawing and put it back afterwards. I reject that because a symbol describes the data, not the screen, and one symbol may well be shared by several graphics; its width would be wrong for anyone reading it in between. Storing the scale as a field has a similar flaw, since it would make a display setting part of the symbol. Callers could also adjust the returned Paint themselves, but each of them would then have to remember to do it. A parameter keeps the factor where it belongs, in the drawing call.

The scale has to be a positive, finite number. Zero would turn every line into a hairline, because Android treats a stroke width of 0 as exactly that, and a negative or NaN factor has no meaning as a width. I throw IllegalArgumentException for these, and I check before the supplied Paint is touched, so a rejected call leaves it unchanged. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. A symbol whose own width is 0 still gives 0 at any valid scale and so stays a hairline, which seems right. Scales below 1 are allowed, for small previews.

Tests should pin down that the one-argument call gives a stroke of 6 for a width of 6, that a scale of 2 gives 12, and that getWidth still returns 6 afterwards. They should also cover a reused Paint: calling twice with scale 2 must give 12 both times, not 24, because the width is always computed from the symbol and never from the Paint. Finally, 0, a negative value, NaN and infinity should each throw and leave the passed Paint's stroke width alone.

@@ -51,6 +51,27 @@
 
 	@Override
 	public Paint toPaint(Paint paint) {
+		return toPaint(paint, 1f);
+	}
+
+	/**
+	 * 按显示比例生成画笔,不改变符号本身的宽度
+	 * 
+	 * @param paint
+	 *            要设置的画笔,为null时新建
+	 * @param scale
+	 *            线宽的缩放比例,必须为大于0的有限数,1表示原始宽度
+	 * @return 线宽已按比例缩放的画笔
+	 * @throws IllegalArgumentException
+	 *             缩放比例无效时抛出
+	 */
+	public Paint toPaint(Paint paint, float scale) {
+		// Checked before the paint is touched, so a rejected call leaves it as it was. The
+		// negated comparison also catches NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"scale must be a positive finite number: " + scale);
+		}
 		Paint result;
 		if (paint == null) {
 			result = new Paint();
@@ -58,7 +79,9 @@
 			result = paint;
 		}
 		result.setColor(this.getColor());
-		result.setStrokeWidth(this.getWidth());
+		// Always computed from the symbol, so reusing a paint does not scale it twice. A width
+		// of 0 stays 0, which Android draws as a hairline.
+		result.setStrokeWidth(this.getWidth() * scale);
 		result.setStyle(Paint.Style.STROKE);
 		result.setAlpha(getAlpha());
 		result.setAntiAlias(isAntiAlias());
